When the series catalog already has posters and a new refresh fails, for example after changing category or search, the grid says nothing. The old posters can stay on screen as if they were the answer, with no message and no way to retry. Failure is only reported when the list is empty.

Keep the loaded posters, but tell the viewer in Spanish that the catalog could not be updated, and offer a retry at the top of the grid. The message must be fully opaque, and visible straight away for someone at the top. Someone scrolled further down must not be moved.

The grid reads series.loadState.refresh in one place only, inside the block guarded by series.itemCount == 0. There a failure becomes an XtvErrorState with a retry. As soon as one poster is loaded the guard is false, so a refresh in LoadState.Error produces no row at all. Paging normally keeps presenting the previous items until a new refresh delivers its first page, so a failed category or query change probably leaves the earlier posters in place. The viewer then reads stale results as current ones.

Take 40 loaded posters, a refresh in LoadState.Error and a catalogAlpha of 0.5. Today the alpha expression gives 0.5 because itemCount is above zero, the empty-list block is skipped, and the failure goes unmentioned. With the new condition, refreshFailedOverPosters is true, the grid draws at 1f, and a full-width XtvErrorState precedes the 40 posters with a retry. With 0 posters and the same error the flag is false, the alpha is 1f as it is now, and only the existing "No pudimos abrir el catálogo." state appears.

I considered dropping the itemCount guard so that the existing error state covers both cases. That block would then also show the skeleton during every refresh and the empty message after every successful one, so it would need new conditions on each branch. Replacing the posters with the error would also throw away content the viewer can still use. A separate row for this one combination is smaller and leaves the empty-list branches as they are. I use XtvErrorState rather than TvAppendErrorItem because it takes its own message, and the viewer needs to know that these are the last loaded results.

Position matters. A row after the posters would sit at the end of a long catalog, where few people would meet it, so it goes first. That has a catch: posters are keyed through series.itemKey, and a lazy grid holds its place by the key of the first visible item. A row inserted above that poster therefore ends up just above the viewport, and someone at the very top would still see nothing.

So a second LaunchedEffect, keyed on the flag, scrolls to item 0 when firstVisibleItemIndex is at most 1. The bound is 1 and not 0 because the effect may run on either side of the grid's next measure. Before it, the first visible index at the top is 0; after it, the same poster has index 1. The column count is between 3 and 8, so without the extra row the second line of posters starts at index 3 or later, and 1 cannot mean a viewer who has moved down. With five columns and the second line at the top, the index is 5 or 6 and the grid stays where it is.

The alpha condition has to change as well. catalogAlpha applies whenever posters exist, and the comment beside it promises that error rows are fully opaque. A failure row drawn among posters would break that promise, so the grid uses 1f while the flag is set.

Pressing retry calls series.retry(), which should move refresh to Loading. The flag then turns false, the row leaves, and the alpha returns to catalogAlpha. If the attempt fails again, the flag turns true again and the effect runs once more. Focus on the retry button probably has to be picked up elsewhere when its row disappears, which should be tried with a remote. Any code elsewhere that treats a grid index as a poster index also needs checking, since posters shift by one while the row is present; the index given to SeriesItemContent is local to its items block and does not shift.

Tests should pin four cases: a refresh error with posters shows the message, the retry and the posters; the same error with no posters shows only the existing state; a grid at the top reveals the row; and a grid several lines down keeps its first visible poster. A check that the row disappears once refresh is no longer in error would complete them.

@@ -1,7 +1,8 @@
 /*
  * Lays out the series catalog as a paged poster grid whose column count follows the available
  * width. Posters come from seriesPosterItem, and full-width rows report refresh and append
- * progress or failure. When the list is empty, the empty state's button either clears the search
+ * progress or failure. A refresh that fails while posters are loaded keeps them and adds a retry
+ * row above them. When the list is empty, the empty state's button either clears the search
  * through clearSearch or resets the category through SeriesUiIntent.SelectCategory(null).
  */
 package com.dortanor.xtv.ui.series
@@ -69,6 +70,20 @@
     LaunchedEffect(selectedId, query) {
         scrollToTopIfNotRestored(restoredOrigin, catalogGridState)
     }
+    // A refresh can fail while posters from an earlier load are still listed. Those posters stay,
+    // and the failure is reported in a row above them. With an empty list this is false, because
+    // the empty-list row already reports the error.
+    val refreshFailedOverPosters =
+        series.itemCount > 0 && series.loadState.refresh is LoadState.Error
+    // The grid keeps its position by item key, so a row added above the first poster would land
+    // just out of view. Scroll to it only for a viewer who is at the top: the first poster has
+    // index 0 before the row is measured and 1 afterwards, and with at least 3 columns no later
+    // line of posters can start at either index.
+    LaunchedEffect(refreshFailedOverPosters) {
+        if (refreshFailedOverPosters && catalogGridState.firstVisibleItemIndex <= 1) {
+            catalogGridState.scrollToItem(0)
+        }
+    }
     // Columnas que caben en el ancho disponible, limitadas a entre 3 y 8.
     val spanGap = 12.dp
     // Counts how many minimum-width posters plus gaps fit, adding one gap to maxWidth because n
@@ -79,19 +94,29 @@
     // between columns. In the 960dp example, (960 - 12 - 72) / 7 gives about 125dp per poster,
     // which is passed to SeriesItemContent.
     val postW = (maxWidth - spanGap - spanGap * (cols - 1)) / cols.toFloat()
-    // catalogAlpha applies only while posters exist, so the skeleton, error and empty rows always
-    // draw fully opaque.
+    // catalogAlpha applies only while posters exist and the last refresh has not failed, so the
+    // skeleton, refresh error and empty rows always draw fully opaque.
     LazyVerticalGrid(
         columns = GridCells.Fixed(cols),
         modifier = Modifier
             .fillMaxSize()
-            .alpha(if (series.itemCount > 0) catalogAlpha else 1f)
+            .alpha(if (series.itemCount > 0 && !refreshFailedOverPosters) catalogAlpha else 1f)
             .safeFocusRestorer(),
         state = catalogGridState,
         contentPadding = PaddingValues(start = 6.dp, top = 8.dp, end = 6.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(spanGap)
     ) {
+        // Leads the grid when a refresh fails over loaded posters, which may belong to the
+        // previous category or search.
+        if (refreshFailedOverPosters) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                XtvErrorState(
+                    "No pudimos actualizar el catálogo. Estos son los últimos resultados cargados.",
+                    { series.retry() }
+                )
+            }
+        }
         // Items are keyed by Title.id, and Compose lazy grids reject duplicate keys, so ids must
         // be unique across all loaded pages. A single content type lets every poster slot reuse
         // the same composition.
@@ -107,6 +132,7 @@
         // message whose wording and action depend on whether the query is blank.
         if (series.itemCount == 0) {
             item(span = { GridItemSpan(maxLineSpan) }) {
+                // A refresh error with posters loaded is reported by the row above them instead.
                 when (series.loadState.refresh) {
                     is LoadState.Loading -> XtvPosterSkeletonGrid(columns = cols, rows = 2, contentDescription = "Cargando series")
                     is LoadState.Error -> XtvErrorState("No pudimos abrir el catálogo.", { series.retry() })
